The cache tracker counts hits and misses for the memory, bitmap and disk caches, but nobody can get at the numbers: they stay in private fields. They are also plain integers bumped with no protection, so callbacks arriving on different threads at once can lose counts.

Make the statistics usable. For each of the three caches, calling code should be able to read the hits, the misses and the share of lookups that hit, with a share of 0 before any lookup. Counts must stay exact under concurrent callbacks. Installing the tracker in the image pipeline must work as it does today.

The tracker's job is to collect cache statistics, and at present it does only the first half. Six private int fields, a hit and a miss number for each of the memory, bitmap and disk caches, are increased by the matching callbacks. Being private, they are of no use to a caller unless the class offers a way to read them, and it offers none. The work done on every lookup therefore produces nothing that can help anyone size a cache or notice that one is being missed all the time.

The second weakness is how the numbers grow. A statement such as bitmapCacheHits++ on a plain int is a read, an addition and a write, with nothing to stop another thread from getting in between. There is one instance for the whole process, and the pipeline configuration receives it through CacheStatsTracker.getInstance(). The pipeline probably does its bitmap, encoded and disk lookups on more than one thread, so simultaneous callbacks on the same object have to be expected.

A concrete case shows the loss. Suppose diskCacheHits is 10 and two threads report a disk hit together. Under the present lines both can read 10 and both write 11, so two hits raise the number by one. With an atomic increment one thread moves it to 11 and the other to 12, whatever the interleaving. This matters more once the numbers can be read, because exposing counts that silently drift low would be worse than exposing none. I want to solve both things together.

For the shape, I could keep six separate fields and add six getters plus three rate methods. That would repeat the same pair of numbers and the same division three times. The fields already come in pairs, so a small nested type, HitCounter, holding hits and misses for one cache, fits better. The tracker then has three final counters, and one getter per cache hands out the matching one. The rate calculation lives in one place and cannot differ between caches.

For thread safety I considered synchronizing the callbacks. It would be correct, but every lookup would then compete for a lock with every other lookup and with whoever reads the figures, and a bitmap lookup is the sort of path that may well run on the UI thread. Making the ints volatile is not enough, since the increment would still be three steps. AtomicLong from the standard library gives an exact increment without a lock, and a plain get for the reader also sees the latest value. LongAdder would spread contention better, but on Android it needs a newer platform level, and I have no reason to think contention here is heavy.

I choose long over int while the type is changing anyway. An int goes negative after 2147483647 increments, which is unlikely within one process, but a negative hit count would make the rate meaningless, and the wider type costs practically nothing for six numbers.

The getters return the live counter, not a frozen copy. A caller can hold on to it and read it again later, which suits a debug screen or periodic reporting. The price is that hits and misses are two separate atomics, so a reader that asks for both in turn may get numbers from slightly different moments. For statistics that is acceptable, as long as the rate itself never becomes absurd. So getHitRate reads the hit count once, into a local, and uses that same value both as the numerator and in the total. Neither part can be negative in practice, so the result always lies between 0 and 1 even while callbacks keep arriving.

The edge case in the rate is a cache that has seen no lookup. Dividing the doubles would give NaN, which tends to travel into reports and averages unnoticed. I return 0 there and say so in the comment. A caller who needs to tell an idle cache from one that always misses can look at the misses: 0 in the first case, positive in the second. With three hits and one miss, the rate is 3 divided by 4, or 0.75. The cast to double is applied to the hit count before the division, otherwise integer division would turn 0.75 into 0.

Callers should be able to read the counters but not alter them. The constructor of HitCounter and its two AtomicLong fields are private, and the public surface is three read methods. The tracker can still increment the fields directly because an enclosing class has access to private members of its nested class. That keeps the callbacks to a single statement each and avoids public record methods that anybody could call to distort the figures.

Little else has to move. The callback signatures stay as they are, so handing the tracker to setImageCacheStatsTracker keeps compiling and behaving as before. The references kept by the two register methods are untouched, since they have nothing to do with counting. The file's opening comment describes what is counted, so it should also say that the counts can be read per cache and are safe to update from several threads. The one new import is AtomicLong.

A test should pin down a few things. Because the instance is shared by the process, it should compare values before and after instead of assuming a start at zero. A bitmap hit must raise only the bitmap hits, and the same goes for each of the other five callbacks, which guards against a swapped counter. Several threads each reporting a fixed number of hits must add exactly their product. The rate needs a check for its 0 result on an untouched counter, and one for a mixed case, which would catch a lost cast.

@@ -1,6 +1,8 @@
 /*
  * Counts memory, bitmap and disk cache hits and misses that the image pipeline reports through its
  * ImageCacheStatsTracker callbacks, using one lazily created instance shared by the whole process.
+ * The counts can be read per cache at any time and stay exact when callbacks arrive on several
+ * threads at once.
  * The put, staging-area and disk-get-failure events are accepted and ignored. The pipeline also
  * hands over its bitmap and encoded memory caches through the two register methods, which keep
  * only the latest reference of each.
@@ -14,18 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Disk / Memory Cache 统计
  */
 public class CacheStatsTracker implements ImageCacheStatsTracker {
   public static ChangeQuickRedirect changeQuickRedirect;
   private static volatile CacheStatsTracker instance;
-  private int memoryCacheHits;
-  private int memoryCacheMisses;
-  private int bitmapCacheHits;
-  private int bitmapCacheMisses;
-  private int diskCacheHits;
-  private int diskCacheMisses;
+  private final HitCounter memoryCacheCounter = new HitCounter();
+  private final HitCounter bitmapCacheCounter = new HitCounter();
+  private final HitCounter diskCacheCounter = new HitCounter();
   private MemoryCache<?, ?> bitmapMemoryCache;
   private MemoryCache<?, ?> encodedMemoryCache;
 
@@ -54,11 +55,11 @@
   }
 
   @Override public void onBitmapCacheHit(CacheKey key) {
-    bitmapCacheHits++;
+    bitmapCacheCounter.hits.incrementAndGet();
   }
 
   @Override public void onBitmapCacheMiss(CacheKey key) {
-    bitmapCacheMisses++;
+    bitmapCacheCounter.misses.incrementAndGet();
   }
 
   @Override public void onBitmapCachePut(CacheKey key) {
@@ -71,11 +72,11 @@
   }
 
   @Override public void onMemoryCacheHit(CacheKey key) {
-    memoryCacheHits++;
+    memoryCacheCounter.hits.incrementAndGet();
   }
 
   @Override public void onMemoryCacheMiss(CacheKey key) {
-    memoryCacheMisses++;
+    memoryCacheCounter.misses.incrementAndGet();
   }
 
   @Override public void onMemoryCachePut(CacheKey key) {
@@ -88,11 +89,11 @@
   }
 
   @Override public void onDiskCacheHit(CacheKey key) {
-    diskCacheHits++;
+    diskCacheCounter.hits.incrementAndGet();
   }
 
   @Override public void onDiskCacheMiss(CacheKey key) {
-    diskCacheMisses++;
+    diskCacheCounter.misses.incrementAndGet();
   }
 
   @Override
@@ -104,4 +105,48 @@
   public void registerEncodedMemoryCache(MemoryCache<?, ?> encodedMemoryCache) {
     this.encodedMemoryCache = encodedMemoryCache;
   }
+
+  /** Lookups reported through onMemoryCacheHit and onMemoryCacheMiss. */
+  public HitCounter getMemoryCacheCounter() {
+    return memoryCacheCounter;
+  }
+
+  /** Lookups reported through onBitmapCacheHit and onBitmapCacheMiss. */
+  public HitCounter getBitmapCacheCounter() {
+    return bitmapCacheCounter;
+  }
+
+  /** Lookups reported through onDiskCacheHit and onDiskCacheMiss. */
+  public HitCounter getDiskCacheCounter() {
+    return diskCacheCounter;
+  }
+
+  /**
+   * Hits and misses of one cache. Callbacks may arrive on several threads at once, so both
+   * numbers are atomic. The getters read live values, which keep growing as images load.
+   */
+  public static final class HitCounter {
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+
+    private HitCounter() {
+    }
+
+    public long getHits() {
+      return hits.get();
+    }
+
+    public long getMisses() {
+      return misses.get();
+    }
+
+    /**
+     * Share of lookups that were hits, from 0 to 1, or 0 when there was no lookup yet.
+     */
+    public double getHitRate() {
+      long hitCount = hits.get();
+      long total = hitCount + misses.get();
+      return total == 0 ? 0 : (double) hitCount / total;
+    }
+  }
 }
